The clock checks can only compare a reading with one taken immediately afterwards, so they say nothing about how the clock behaved across a real piece of work. A caller who already holds an earlier millisecond reading should be able to get the same printed verdict for it, and also learn how many milliseconds have passed, negative if the clock went back. The two existing checks should reach their verdict in the same way, from a single later reading, because today the clock can tick between their two tests and blur the answer. The three messages stay worded as they are.

Both checkClockOrder and checkClockOrderAgain take a start reading into a local variable and test it straight away. Nothing can happen between the start and the comparison, so the only interval they ever examine is the few instructions between two calls to currentTimeMillis. Since both are void and take no argument, a caller who wants the verdict for an interval of its own has to rewrite the comparison and the three messages.

There is a second awkwardness in the same lines. The less-than test calls currentTimeMillis, and the equality test calls it again, so up to three readings feed one verdict. The comments in checkClockOrder admit this. It matters more once a number is returned as well: if the verdict came from one reading and the number from another, the method could print that time stood still and hand back 1. Whatever I add has to read the clock once and use that value throughout.

So I add checkClockSince, which takes the caller's earlier reading, reads the clock into now, prints one of the three existing messages and returns now minus start. The two existing checks keep their names, their void return type and their own start reading, and pass that reading on. I could leave them alone and add a third copy of the branches, but then the class would hold two slightly different rules for the same question. Passing a piece of work in to be run between the readings is another route, but it forces callers to restructure their code, while a plain long fits whatever they already do.

Take a start of 1000 where the next two readings are 1000 and 1001. Under the present lines 1000 is not less than 1000, then the fresh reading 1001 does not equal 1000, so the output is "Ok, time still moving forward". Under the new lines now is 1000 for both tests, the output is "Time stood still!" and the returned value is 0. That is a deliberate change in a rare case: the verdict then describes the first later reading instead of a mixture. The opposite mixture, a second reading of 1001 followed by a third of 1000, prints "Time stood still!" at present and reports forward movement afterwards.

For the new use, a caller who noted 5000 before some work and asks when the clock shows 5250 sees the forward message and gets 250. If the clock has been set back to 4990 in the meantime, the first branch prints "Time travelling, woo hoo!" and the result is -10. I return the signed difference rather than its size, so the caller can tell those two situations apart without parsing the output.

The branches compare now with start directly instead of looking at the sign of the difference. With ordinary clock readings the two agree, but for an absurd start such as Long.MIN_VALUE the subtraction overflows, while the comparison still picks the right message. I do not guard the returned number against that, because no real earlier reading comes near it. A start in the future simply counts as time having gone back, which is what the message already means.

The class comment has to follow, since it speaks of two clock checks that only print. It should mention the third and say that it returns the milliseconds passed. The comments about three readings in checkClockOrder become false and give way to one that says a single later reading decides. If anything walks the public methods of this class by reflection, it will meet one more that needs a long argument; that still has to be checked.

A test should capture standard output and pin the branches that do not depend on luck. A start well in the past must print the forward message and return a positive number, and a start well ahead of the clock must print the time travelling message and return a negative one. The equal case cannot be forced with the real clock, so a test can only assert that a returned 0 goes together with "Time stood still!". For the two existing checks it is enough that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Routines with no fields, so they share no state and can run in any order. Five static greetings
  * print Hello and never read their argument. Four date methods each return a new Date for the time
- * of the call. Two clock checks compare millisecond readings and print which way time moved, and
+ * of the call. Two clock checks compare millisecond readings and print which way time moved; a
+ * third does so from a reading the caller took earlier and returns the milliseconds passed. The
  * two wrap methods always throw a RuntimeException around a checked Exception. The rest count a
  * local variable to a fixed bound with an empty loop body, or have empty bodies.
  */
@@ -43,29 +44,14 @@
     }
 
     public void checkClockOrder() {
-        // Both tests below call currentTimeMillis again, so up to three readings decide which
-        // branch runs.
+        // checkClockSince takes a single later reading, and that alone decides what is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start; if the second reading
-            // matches but the third has moved on, the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
@@ -102,6 +88,25 @@
         return new Date();
     }
 
+    /**
+     * Compares a currentTimeMillis reading taken earlier by the caller with the clock now and
+     * prints which way time moved. Returns the milliseconds passed since start, negative if the
+     * clock went back.
+     */
+    public long checkClockSince(long start) {
+        // One reading serves both tests and the result, so the printed line and the returned
+        // number describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void countUpIntA() {
         for (int i = 0; i < 171; i++) {
         }
